A window with unsaved changes looks exactly like one without, so users cannot tell before closing whether there is anything to lose. Once a window has been marked as changed, its title bar should show a leading asterisk, exactly one however often it is marked.

Today markDirty does one thing: it sets window.dirty to true. The flag can be read back through isDirtyOf, but nothing in that step touches the frame, so the person at the screen gets no sign of it. The moment the flag goes up is the right moment to change the title, since every caller that marks a window passes through this method.

I build the new title from window.frame.getTitle() rather than from the title the window was given. The frame's text is what the user actually sees, and it has probably been prepared by whatever created the frame, so putting the marker in front of it preserves that text. The window's own stored title is not written to, so code that reads it for other purposes does not pick up an asterisk. A separate method for removing the marker is not needed: as the comment on markDirty says, a window stays dirty for its lifetime.

Editing code probably calls markDirty on every change, so repeated calls matter. Take a frame titled "Report". Under the present lines it still reads "Report" after any number of calls. Under the new lines the first call gives "* Report". A second call finds dirty already true and returns early, so the title stays "* Report" instead of growing to "* * Report". An empty title becomes just the marker, which is acceptable. The early return loses nothing, because the only other work would be setting a flag that is already set.

A test should pin down that the frame title is untouched before the first call, gains the marker once, and is the same after a second call, with isDirtyOf returning false before the first call and true from then on. Two things still have to be checked: that no code holding the frame from getFrame sets its title later, which would wipe the marker, and that markDirty is called on the event dispatch thread, since it now touches a Swing component.

@@ -21,6 +21,11 @@
 import javax.swing.WindowConstants;
 
 public class MainWindow {
+
+    /**
+     * Stands in front of the frame title once the window has been marked dirty.
+     */
+    private static final String DIRTY_MARKER = "* ";
 
     private final JFrame frame;
     private final AppContext controller;
@@ -166,9 +171,16 @@
 
     /**
      * Nothing in this class resets dirty, so once marked, a window stays dirty for its lifetime.
+     * The first call also puts DIRTY_MARKER in front of the frame title; later calls do nothing.
+     * Call this on the event dispatch thread.
      */
     static void markDirty(MainWindow window) {
+        if (window.dirty) {
+            return;
+        }
         window.dirty = true;
+        // Only the text shown by the frame gets the marker; the window's own title stays plain.
+        window.frame.setTitle(DIRTY_MARKER + window.frame.getTitle());
     }
 
     static JFrame getFrame(MainWindow window) {
